The checkbox in each saved-measurement row does nothing lasting. A row is rebuilt each time the list redraws it, so a tick vanishes as soon as the row scrolls out of view or the list refreshes. The screen that shows the list also has no way to find out which measurements the user has ticked. The list should remember each measurement's tick across scrolling and redraws. It should give the hosting screen the ticked measurements in list order and let it tick or clear all rows at once. Batch actions such as deleting or exporting several cards depend on this.

Today `getView` inflates a new `rowlayout_messkarten` row on every call. It looks up the `WaagenCheck` checkbox next to the text views, but it never touches that checkbox again. The box therefore shows whatever its layout default is, probably unticked. Whatever the user taps lives only in that one view instance. When the list scrolls or `notifyDataSetChanged` runs, the row is inflated again and the tick is gone. Nothing in the adapter records the selection, so the fragment that builds it with `new ListAdapter_Messkarte(getActivity(), messkarten)` cannot ask what is selected.

The cause is that the checkbox is treated as pure display while it is really user input. The adapter needs to own that state. It has to write the state back into each row when the row is built and update it when the box changes.

I have two obvious ways to key the state. I could keep a set of positions, which the position parameter of `getView` seems to invite. Positions go stale, though: once the fragment removes or inserts a Messkarte, every later tick would point at the wrong card. So I key the state on the Messkarte object itself. I am not sure whether Messkarte overrides equals and hashCode. If it compares by value, two cards with the same name, date and values would share one tick in a plain HashSet. To avoid that, I build the set with `Collections.newSetFromMap(new IdentityHashMap<Messkarte, Boolean>())`, so each object is tracked on its own whatever its equals does. This needs imports for Collections, IdentityHashMap and Set, plus CompoundButton for the listener type.

In `getView` I read the Messkarte once into a final local. The text lines and the listener then share it, and the anonymous listener needs a final variable anyway. The texts stay exactly what they are now, including the combined line for the four values. I clear any listener before calling `setChecked`, so restoring the state never fires a change back into the set. Each row is fresh today, so that guard does not matter now, but it keeps the binding correct if rows are ever reused. The listener adds the card to the set when the box is ticked and removes it when the box is cleared. I update the javadoc above `getView` to say that the checkbox is restored as well.

Callers get two new public methods. `getCheckedItems` walks `itemsArrayList` and returns the ticked cards in list order as a new ArrayList. A card the fragment has already dropped from the list is left out, even though it may still sit in the set. `setAllChecked(boolean)` clears the set and, when asked to tick everything, fills it from the list before calling `notifyDataSetChanged` so the visible rows redraw. The constructor and its arguments stay as they are, so the existing call keeps compiling and shows the same rows.

There are some edge cases. If a removed card is later added back as the same object, it comes back ticked. That seems acceptable, and the fragment can call `setAllChecked(false)` to reset. An empty list gives an empty result. Stale objects left in the set only hold references until the next `setAllChecked` call. They never show up in results, because results are always filtered through the current list.

Here is an example with three cards A, B and C where the user ticks A and C and then scrolls them off screen and back. Under the present code both rows come back unticked, and the fragment has no way to learn that A and C were chosen. Under the new code both rows come back ticked and `getCheckedItems` returns [A, C]. Suppose the fragment then removes A from `messkarten` and refreshes. The list now shows B and C, with only C ticked, and `getCheckedItems` returns [C].

A test should tick rows through the checkbox and rebuild them with `getView`, then assert that the boxes are restored. It should check that `getCheckedItems` keeps list order and skips removed cards, and that two equal-valued cards can be ticked separately. It should also check that `setAllChecked(true)` followed by `setAllChecked(false)` leaves nothing selected.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welbemex.blescales.le.connect.R;
 import com.welbemex.blescales.le.connect.app.database.Messkarte;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Table-Structure:
@@ -30,6 +34,13 @@
     private final ArrayList<Messkarte> itemsArrayList;
 
     /**
+     * Messkarten whose checkbox is ticked. Compared by identity, so two entries with equal
+     * values are still selected separately, and the state survives rows being rebuilt.
+     */
+    private final Set<Messkarte> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Messkarte, Boolean>());
+
+    /**
      * Rows are read from this list by position, so it must hold every entry the adapter shows.
      */
     public ListAdapter_Messkarte(Context context, ArrayList<Messkarte> itemsArrayList) {
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Builds a fresh row on each call and copies date, name, info and the four values from the
-     * Messkarte at position.
+     * Builds a fresh row on each call, copies date, name, info and the four values from the
+     * Messkarte at position and restores its checkbox from the adapter's selection.
      */
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -56,17 +67,56 @@
         TextView messKarte_Ms = (TextView) rowView.findViewById(R.id.messkarte_ms);
 
         // 4. Set the text for textView
-        messKarte_Datum.setText(itemsArrayList.get(position).datum);
-        messKarte_Name.setText(itemsArrayList.get(position).name);
-        messKarte_Info.setText(itemsArrayList.get(position).infos);
+        final Messkarte messkarte = itemsArrayList.get(position);
+        messKarte_Datum.setText(messkarte.datum);
+        messKarte_Name.setText(messkarte.name);
+        messKarte_Info.setText(messkarte.infos);
         // All four values share one line. With values 1, 2, 3 and 4 it reads "#1: 1  | #2: 2  |
         // #3: 3  | #4: 4".
-        messKarte_Ms.setText("#1: "+itemsArrayList.get(position).m1+
-                "  | #2: "  +itemsArrayList.get(position).m2+
-                "  | #3: "  +itemsArrayList.get(position).m3+
-                "  | #4: "  +itemsArrayList.get(position).m4);
+        messKarte_Ms.setText("#1: "+messkarte.m1+
+                "  | #2: "  +messkarte.m2+
+                "  | #3: "  +messkarte.m3+
+                "  | #4: "  +messkarte.m4);
+
+        // 5. Restore the selection and keep it in step with the checkbox
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(messkarte));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(messkarte);
+                } else {
+                    checkedItems.remove(messkarte);
+                }
+            }
+        });
 
         return rowView;
     }
 
+    /**
+     * Returns the ticked Messkarten in list order. Entries no longer in the list are left out.
+     */
+    public ArrayList<Messkarte> getCheckedItems() {
+        ArrayList<Messkarte> result = new ArrayList<Messkarte>();
+        for (Messkarte messkarte : itemsArrayList) {
+            if (checkedItems.contains(messkarte)) {
+                result.add(messkarte);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(itemsArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
 }//Ende ListAdapter_Messkarte
